In the full-page web design (view code 5), the promoted page loads in the dialog's WebView, but nothing keeps the visitor there. Tapping any link on the page hands it to another app, such as the browser, and the user leaves the promotion. The back key always closes the whole activity, even after the user has moved through several pages. The page should behave like a small in-dialog browser. Ordinary links should open in place, and back should return to the previous page before closing. Store links should still open the store app, and the error toast should appear only when the page itself fails to load.

Design 5 is the only design that shows live web content instead of a fixed card. openDialog5 sets the activity_design5 layout on the shared dialog, looks up the webview_custom WebView, and turns on JavaScript and zoom controls. It then loads either the given string as a URL, a store web URL built from a market string, or the string with "http://" prepended. It never calls setWebViewClient. With no client attached, any navigation the page starts after the first load goes to the system, which picks an external app. A visitor who taps a link on the promoted page ends up in another app, and the dialog is left behind.

The class already has the piece meant for this. myWebClient overrides shouldOverrideUrlLoading to load the URL in the same view and return true, and it shows a "Webview Not loaded" toast from onReceivedError. Nothing creates an instance of it, so it is dead weight. Attaching it in openDialog5, just before the settings are applied, is the natural fix. It is better than writing a second client or an inline anonymous one, because the file already commits to this class and to its comment about keeping links in the view.

Attaching the client as it stands would break one thing that works today by accident. Without a client, a "market://details?id=..." link on the page goes to the system and opens the store app. With myWebClient, that link would be passed to view.loadUrl, and a WebView cannot show the market scheme, so the user would get an error page. shouldOverrideUrlLoading therefore has to send URLs starting with "market://" out through an ACTION_VIEW intent, the same way the install buttons in the other designs start their links. If no activity can handle that intent, I catch android.content.ActivityNotFoundException, written fully qualified as openDialog already does, and return true. The current page stays put instead of the activity crashing. I do not build a fallback store web address here. openDialog5's own handling of a market string covers the initial load, and links clicked later do not need a second copy of that logic.

Attaching the client also gives the error toast a noisy side. The onReceivedError overload that takes a WebResourceRequest is called for every failed resource: images, scripts, fonts and tracking pixels, not only the page. A page with one broken image would toast each time it loads. Wrapping the toast in request.isForMainFrame() limits it to the case the message describes, the page itself not loading. That overload only exists from API 23, and isForMainFrame from API 21, so the check adds no new API level requirement inside that method.

The second half is the back key. onCreate registers a key listener on the dialog that returns true for every key. On KEYCODE_BACK it calls finish() and dismisses the dialog if it is showing. The listener is called for both the down and the up event, so today the down event already finishes the activity. Once links open in place, that is the wrong behaviour: a user three pages deep expects back to step to the second page, not to drop the whole promotion.

I want the listener to find out whether the current content is a WebView with history. I could keep the WebView in a field set by openDialog5, but the dialog is shared. With several view posts, a design 5 entry can be followed by a design 1 entry that replaces the content. A field would then point at a detached WebView whose canGoBack is still true, and back would silently step through an invisible page. Looking it up at key time with dialog.findViewById(R.id.webview_custom) avoids that. Each design calls setContentView on the dialog, so the lookup reflects whatever is on screen now. It returns null for the progress layout and for designs 1 to 4, and those keep the current behaviour exactly.

When the WebView can go back, the listener must consume both halves of the key press but step back only once. I call goBack only when event.getAction() is ACTION_UP, and return true on both events. If goBack ran on both the down and the up event, one press would skip two pages. Treating only the release as the step also means the first back press after the history is exhausted behaves as today. Its down event sees canGoBack false and falls through to finish() and the dismiss.

Here is a concrete case. Say a view post has view "5" and shown_app_id "example.com". Utils.urlValidator probably rejects the bare host, and it contains no "market://", so the dialog loads "http://example.com". Today, tapping an article link on that page hands "http://example.com/article" to an external app, and pressing back at any point closes the activity. After the change, the article loads in the dialog. The first back press returns to "http://example.com". The second press finds canGoBack false, finishes the activity and dismisses the dialog.

For a second case, the page contains a link to "market://details?id=abc". Today it opens the store app through the system default. After the change it still opens the store app, now through the explicit intent in shouldOverrideUrlLoading. On a device with no store app, the tap does nothing visible and the page stays, where today the system default would presumably fail in its own way.

Some things stay as they are. The close button in design 5 still dismisses and finishes. The initial loadUrl branches are untouched, and loadUrl calls made by the app do not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. onPageStarted keeps only its super call. Redirects of the first load may now reach shouldOverrideUrlLoading, which loads them in place, and that matches what the client's comment promises. Callers that start this activity, such as the interstitial helper passing a view id, are unaffected, because nothing about the intent or the parsing changes.

Several comments need updating. The file header should say that design 5 keeps page links in its WebView and that back steps through them. The note above the key listener currently says back always finishes, which will no longer be true while a page has history. openDialog5's Javadoc should mention the attached client. myWebClient's own Javadoc should mention the market hand-off and the main-frame-only toast.

A test should pin down the back behaviour, probably with Robolectric, which the project already uses to build this activity. One case puts design 5 on screen, gives the WebView a history entry, and sends a back down and up pair. It checks that goBack happened once and the activity is not finishing. A second case with the progress layout or a grid design checks that back finishes the activity as before. A client test should check that a "market://" URL returns true without being loaded into the view, and that an ordinary https URL is loaded in place.

@@ -6,7 +6,8 @@
  * of five dialog layouts from each entry's view code. Every layout reuses the single dialog
  * created in onCreate by swapping its content. The isrunning flag, cleared in onStop, stops late
  * network callbacks from showing anything, and every close button dismisses the dialog and
- * finishes the activity.
+ * finishes the activity. Design 5 keeps links clicked on its page inside the dialog's WebView,
+ * and the back key steps back through those pages before it closes anything.
  */
 package com.ralrirex.app_advertise.Intertial.activity;
 
@@ -143,12 +144,24 @@
         dialog.show();
 
         // Returns true for every key, so the dialog consumes all keys and the cancelable setting
-        // never acts on back. Back instead finishes the activity and then dismisses the dialog if
-        // it is still visible.
+        // never acts on back. While design 5 shows a page with history, back returns to the
+        // previous page. Otherwise back finishes the activity and then dismisses the dialog if it
+        // is still visible.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Looked up in the current content, so it is null for the progress layout and
+                    // designs 1 to 4, and a WebView left over from an earlier design 5 is ignored.
+                    WebView webView = dialog.findViewById(R.id.webview_custom);
+                    if (webView != null && webView.canGoBack()) {
+                        // Both halves of the press are consumed, but only the release steps back,
+                        // so one press moves back exactly one page.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
                     finish();
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -330,8 +343,9 @@
     }
 
     /**
-     * Loads a page in a WebView inside the dialog, with JavaScript and zoom controls on. The cross
-     * button dismisses the dialog and finishes.
+     * Loads a page in a WebView inside the dialog, with JavaScript and zoom controls on. Links on
+     * the page open in the same WebView through myWebClient, and the back key set up in onCreate
+     * steps back through them. The cross button dismisses the dialog and finishes.
      */
     private void openDialog5(final String matchedString) {
         if (isrunning) {
@@ -350,6 +364,9 @@
                 }
             });
 
+            // Without a client, every link tapped on the page is handed to another app and the
+            // user leaves the dialog.
+            webView.setWebViewClient(new myWebClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             if (Utils.urlValidator(matchedString)) {
@@ -645,8 +662,8 @@
     }
 
     /**
-     * WebViewClient that keeps link navigation inside the same WebView and shows a toast when a
-     * load error is reported.
+     * WebViewClient that keeps link navigation inside the same WebView, hands market links to the
+     * app that handles them, and shows a toast when the page itself fails to load.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -657,6 +674,16 @@
         // Override page so it's load on my view only
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A WebView cannot show market links, so they go to the app that handles them. When no
+            // such app is installed, the tap is ignored and the current page stays.
+            if (url.startsWith("market://")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
+                }
+                return true;
+            }
             // Loading the URL itself and returning true stops the system from handing the link to
             // another app.
             view.loadUrl(url);
@@ -666,7 +693,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Toast.makeText(custom_advertise_activity.this, "Webview Not loaded", Toast.LENGTH_SHORT).show();
+            // Images, scripts and other parts of a page report their own errors here, so only a
+            // failed page load shows the toast.
+            if (request.isForMainFrame()) {
+                Toast.makeText(custom_advertise_activity.this, "Webview Not loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
